LocationTracker lets refreshes overlap. If refreshData is called while an earlier refresh is still waiting for the network, both run to the end. The older one can then publish an outdated position, put trips of the previously selected vehicle into the stored list, and clear the connection flag while the newer one is still loading.

Only the most recent refresh should publish, change the stored trips, report errors, queue the next poll or clear the flag. A full refresh that gets overtaken must not be lost, and a poll that is already queued should not interrupt a refresh that has just started.

Each call to refreshData launches its own coroutine on GlobalScope, and the Job that launch returns is thrown away. Nothing in the class therefore knows whether a refresh is already running. The coroutine suspends on the network once for the extended update and, if that update has a last trip, once more for the trips. Any call that arrives during one of those waits starts a second coroutine beside the first, and the two finish in whatever order the responses arrive.

This is easy to reach. The timer calls refreshData(false) on its own schedule, while a screen can ask for a refresh whenever the user does something. The home screen also calls startTimer directly, and that can arm a tick while a refresh is in flight. A queued tick is only removed inside startTimer, which a refresh reaches at its end, so a tick armed 29 seconds before a manual refresh fires one second into it.

The worst result concerns the trips. Suppose a timer refresh for vehicle A is waiting for its trips when the user selects vehicle B and refreshData(true) runs. B answers first with B1 and B2, so dataManager.trips becomes B1, B2. Then A answers with A1 and A2. If both count as new, which is likely for another vehicle, addAll puts the stored trips behind them. The list becomes A1, A2, B1, B2 and is published as tripsRealTimeData. With the new lines, A is cancelled when B starts, its pending await throws, and the list stays B1, B2.

The connection flag suffers from the same overlap. Two overlapping refreshes emit true, true, false, false today, and the first false arrives while one of them is still loading. A loading indicator bound to that flag would disappear too early. After the change the sequence is true, true, false, because only the surviving refresh emits the closing value.

I let the newest call win instead of ignoring calls while a refresh runs. Ignoring them would be simpler, but it would drop exactly the call that matters after a vehicle switch and keep the one for the old vehicle. Queuing the new call behind the old one would keep both, but the user would wait for a response nobody needs, and the old position would still be published first. So I keep the Job in refreshJob and cancel it just before launching the next one.

Cancelling alone would lose work, because the two calls may ask for different things. If a full refresh is waiting and a tick with false replaces it, the stored list would never be replaced and mainModel would never be published. I therefore remember the mode of the running refresh in runningMode and combine it with the new argument. A running true and a new false give true, and a running false and a new null give false. With no active job, the argument is used unchanged, so a single refresh behaves as it does now.

The catch block needs care, because CancellationException is an Exception. Without a check, a cancelled refresh would be sent to Crashlytics, restart the timer and clear the flag, which is the very interference I want to remove. I test isActive there instead of catching CancellationException separately. The awaited call could itself be cancelled while this coroutine is still the current one, and that case must keep recording the exception and rescheduling as it does today.

Three exits repeat the pair startTimer and connectionSubject.onNext(false), and all three now need the same guard. I put them into finishRefresh, an extension on CoroutineScope, so that it can ask whether its own coroutine is still active. It clears refreshJob before it emits false. A subscriber that reacts to false by calling refreshData then does not inherit the mode of a refresh that is already done. I also check isActive once after the trips response is processed, right before dataManager.trips can change, because cancellation is cooperative and only suspension points notice it by themselves.

A refresh also has to remove the queued tick when it starts. Otherwise the tick from the second paragraph would cancel a one-second-old manual refresh and begin again. The removal code already stands at the top of startTimer, so I move it into stopTimer and call it from both places. The cost is that a refresh whose await never returns no longer has an old tick behind it. A refresh started by the timer is already in that position today, and the network layer probably has its own timeouts.

There are two limits. The new fields are plain properties, so this relies on refreshData being called on the main thread. That is probably so, since the timer needs a looper anyway, but the callers should be checked. Also, cancelling the coroutine only abandons the wait, so the request behind the Deferred probably still completes and its result is ignored. The signatures of refreshData and startTimer stay as they are, so the home screen's call compiles and arms the timer as before.

A test should hold the first refresh at its trips response, start a second one, and release the second before the first. It should then expect the list of the second vehicle only, a single closing false, and one queued tick. A further case should overtake a full refresh with refreshData(false) and expect mainRealTimeData to be published once. A last case should let the current refresh fail and check that the exception is still recorded and the timer armed.

@@ -2,10 +2,11 @@
  * Polls the selected vehicle's latest update every 30 seconds and publishes it, along with any
  * newly found trips, through the inherited publishData channel. refreshData picks a vehicle, then
  * launches a coroutine on AppDispatchers.main. That coroutine awaits the extended update, then
- * fetches trips and merges them into DataManager.trips. Every path inside the coroutine, including
- * the catch, ends in startTimer, which queues the next refreshData(false). connectionSubject is
- * set true when a refresh starts and false when it finishes or fails. A single instance comes from
- * the companion SingletonHolder.
+ * fetches trips and merges them into DataManager.trips. Only one refresh counts at a time: a new
+ * one cancels the one still running, which then publishes and stores nothing more. Every path of
+ * the current refresh, including the catch, ends in finishRefresh, which queues the next
+ * refreshData(false). connectionSubject is set true when a refresh starts and false when the
+ * current one finishes or fails. A single instance comes from the companion SingletonHolder.
  */
 package d.a.b.a.tracking
 
@@ -24,7 +25,10 @@
 import app.vehicle.utils.listTrips
 import com.belmetor.jooycarcore.Modules.Managers.DataManager.Models.TripModelResponse
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LocationTracker(context: Context) : RealtimeDataManager(context) {
@@ -32,9 +36,14 @@
     private var refreshHandler: Handler? = null
     private var refreshRunnable: Runnable? = null
     private val updateIntervalMs: Long = 30_000
+    private var refreshJob: Job? = null
+    // The mode refreshJob was started with, so that a refresh replacing it can take it over.
+    private var runningMode: Boolean? = null
     /**
      * A true fullRefresh replaces the stored trips with the fetched list and publishes mainModel.
      * False, as passed by the timer, publishes only newly found trips, and null does neither.
+     * A call made while another refresh is running replaces that refresh and does the most that
+     * either of the two asked for: true wins over false, and false over null.
      */
     fun refreshData(fullRefresh: Boolean?) {
         Log.d("Realtimge", "updateData")
@@ -45,21 +54,31 @@
             // Falls back to the main model's first vehicle when none is selected; if both are
             // null, the !! on the await throws and the catch path reschedules.
             val selectedVehicle = if (dataManager.vehicleSubject.value != null) dataManager.vehicleSubject.value else dataManager.mainModel?.vehicles?.firstOrNull()
-            GlobalScope.launch(AppDispatchers.main) {
+            val refreshMode = when {
+                refreshJob?.isActive != true -> fullRefresh
+                runningMode == true || fullRefresh == true -> true
+                else -> runningMode ?: fullRefresh
+            }
+            refreshJob?.cancel()
+            // A tick that is already queued would otherwise interrupt this refresh.
+            stopTimer()
+            runningMode = refreshMode
+            refreshJob = GlobalScope.launch(AppDispatchers.main) {
                 try {
                     val lastUpdate = selectedVehicle?.getVehicleUpdateExtendeData(context2!!)?.await()!!
                     publishData(RealtimeDataContainer(RealTimeDataType.lastLocationVehicleRealTimeData, lastUpdate))
                     // Without a last trip there are no trips to fetch, but the timer is still
                     // restarted and the connection flag cleared.
                     if(lastUpdate.lastTrip == null){
-                        startTimer()
-                        connectionSubject.onNext(false);
+                        finishRefresh()
                         return@launch
                     }
                     val tripsDeferred = selectedVehicle?.listTrips(context2!!)
                     val trips = dataManager.processResponse(context2!!,  tripsDeferred?.await(), RequestType.travelsPPMData) as TripModelResponse
                     val tripsFound  = trips?.trips
-                    if(fullRefresh == true){
+                    // The stored trips may belong to a newer refresh by now.
+                    if(!isActive) return@launch
+                    if(refreshMode == true){
                         dataManager.trips = tripsFound ?: arrayListOf()
                     }
                     // If dataManager.trips is still null here, the !! throws and the catch path
@@ -70,32 +89,45 @@
                         // list of 12 with the new two first.
                         newTrips.addAll(dataManager.trips?.toTypedArray()!!)
                         dataManager.trips = newTrips
-                        if(fullRefresh == false)
+                        if(refreshMode == false)
                             publishData(RealtimeDataContainer(RealTimeDataType.tripsRealTimeData, newTrips))
                     }
-                    if(fullRefresh == true )
+                    if(refreshMode == true )
                         publishData(RealtimeDataContainer(RealTimeDataType.mainRealTimeData, mainModel!!))
-                    startTimer()
-                    connectionSubject.onNext(false);
+                    finishRefresh()
                 } catch (e: Exception) {
+                    // Being replaced by a newer refresh is not a failure.
+                    if(!isActive) return@launch
                     e.printStackTrace()
 
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    startTimer();
-                    connectionSubject.onNext(false);
+                    finishRefresh()
                 }
 
             }
         }
     }
     /**
+     * Queues the next refresh and clears the connection flag. Does nothing for a refresh that has
+     * been replaced, because the newer one does both when it ends.
+     */
+    private fun CoroutineScope.finishRefresh(){
+        if(!isActive) return
+        refreshJob = null
+        startTimer()
+        connectionSubject.onNext(false);
+    }
+    private fun stopTimer(){
+        refreshRunnable?.let { refreshHandler?.removeCallbacks(it) }
+        refreshHandler = null
+        refreshRunnable = null
+    }
+    /**
      * Removes any pending runnable before posting a new one, so at most one refresh is queued from
      * this tracker.
      */
     fun startTimer(){
-        refreshRunnable?.let { refreshHandler?.removeCallbacks(it) }
-        refreshHandler = null
-        refreshRunnable = null
+        stopTimer()
 
         // Handler() binds to the calling thread's looper, so startTimer must be called on a thread
         // that has one.
